The rate prompt tests let real regressions through. After Never, only the launch count is checked, so a prompt that still appears on the next visit goes unnoticed. After Rate, a missing store launch ends in a bare NullPointerException, and neither the intent's action nor the dialog closing is checked.

In `neverStopsCountingLaunches` the test presses the neutral button, checks that `PREF_DONT_SHOW_AGAIN` is set, visits the grid once more and compares `PREF_TOTAL_LAUNCH_COUNT` before and after. That pins down only the counting half of Never. The point of Never is that the prompt stays away, and the last visit is exactly where that could fail. The first launch is still stored four days back, and the count is already past what triggered the prompt, so the timing conditions still hold. If the display path ignored the flag while the counting path honoured it, a second dialog would open and the test would still pass. `ShadowDialog.getLatestDialog()` is already used here, and any new dialog replaces the one it returns. Checking that it is still the same dismissed dialog after the visit closes this gap without any new helpers. I also check that the dialog is no longer showing after the press.

In `rateOpensTheStorePage` the result of `shadowOf(grid).getNextStartedActivity()` is dereferenced directly. If the positive button starts nothing, the test fails with a NullPointerException instead of a clear assertion. It also checks only the data string, so an intent with the right URI but the wrong action would pass. I keep the intent in a local variable, assert that it is non-null, and assert that its action is `Intent.ACTION_VIEW` before comparing the data string. This is probably how the prompt builds its store link. `Intent` is already imported, so no new import is needed. I also assert the dialog is dismissed, since an AlertDialog button closes its dialog by default.

Here is one example. Suppose that after Never the count is 3, and the fourth visit leaves it at 3 but shows a fresh dialog. The count assertion passes today, while `assertSame(dialog, ShadowDialog.getLatestDialog())` now fails. Here is another. If Rate starts no activity, the test today stops with a NullPointerException on `getDataString()`, and now it fails at `assertNotNull(store)`.

No existing check is loosened. The data string comparison and its comment stay, and only the value they read from moves into the local variable.

@@ -64,8 +64,13 @@
         AlertDialog dialog = promptOnThirdVisit();
         assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(grid).getNextStartedActivity();
+        // Rate has to start something; a missing launch fails here rather than as a NullPointerException.
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link names the grid's own package.
-        assertEquals("market://details?id=" + grid.getPackageName(), shadowOf(grid).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + grid.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -73,10 +78,13 @@
         AlertDialog dialog = promptOnThirdVisit();
         assertEquals("Never", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("PREF_DONT_SHOW_AGAIN", false));
         int launches = prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0);
         visitGrid();
         // After Never, a visit adds no launch.
         assertEquals(launches, prefs.getInt("PREF_TOTAL_LAUNCH_COUNT", 0));
+        // The first launch is still four days back, so only Never keeps a new prompt from opening.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
